A bitmap that goes through applyBlur comes back with an unfilled frame. Pixels closer to an edge than half the kernel width are never computed and end up as zero bytes, so they are black and fully transparent. The wider the kernel, the wider the frame, and a bitmap smaller than the kernel comes back completely empty. The blur should cover the whole bitmap, edges included, whatever the kernel and bitmap sizes, while pixels away from the edges keep their present values. The pixel arithmetic should also be testable without a real bitmap.

The blur leaves out part of its own output. The loops in applyBlur run y from filterOffset to below the height minus filterOffset, and x likewise across the width. The output array starts as zeros, and whatever the loops skip is copied into the result bitmap that way. The comments say so openly, so this is a known limit rather than a slip, but it is a poor one for a method that promises a blurred bitmap.

The size of the loss is easy to work out. A kernel of width 5 gives a filterOffset of 2, so a 100 by 100 bitmap has 96 by 96 pixels computed and 784 left at zero. With a kernel of width 21 the offset is 10, only 80 by 80 pixels are computed, and 3600 of the 10000 stay blank. With that same kernel a 10 by 10 bitmap gets nothing at all, because y would have to start at 10 and stay below 0. All four bytes of a skipped pixel are zero, alpha included, so the frame is transparent as well as black.

The cause is the neighbour offset. It is formed as j + fx * 4 + fy * stride, which is only safe when the whole kernel window lies inside the bitmap. Near the top or bottom it would run out of the buffer. Near the left or right it would do something worse and land silently in the neighbouring row. Shrinking the loop range avoids both, at the cost of the border. Simply widening the loops is therefore no answer; the neighbour lookup has to change first.

There are a few ways to give a meaning to a neighbour that does not exist. Counting it as zero would fill the frame, but edges would fade towards black and transparent, which is a softer form of the same defect. Leaving it out and dividing by the weight that remains works well for kernels whose weights sum to 1, but applyBlur takes any square kernel together with a separate scale. A kernel whose weights sum to 9 with a scale of one ninth is legitimate, and for a kernel whose weights cancel out the division breaks down altogether.

Reading the nearest pixel inside the bitmap avoids that. The full set of weights is always applied, so the sum of the kernel and the meaning of scale and bias are the same at the edge as in the middle. A flat area stays flat right up to the border. It also makes no assumption about the kernel beyond the square shape that the code already takes for granted, so I choose that.

For the lookup itself I prefer two small tables over comparing coordinates in the innermost loop, which runs once per kernel cell per pixel. One table maps a row coordinate to the byte offset of its row, the other maps a column coordinate to its offset within the row. Each covers the valid range plus filterOffset extra entries on both sides, and the extra entries repeat the first or last valid offset. The neighbour offset is then the sum of two array reads, and the same loop serves interior and border alike without a second code path.

Away from the edges this has to give exactly what it gives now. For an interior pixel the row entry is (y + fy) * stride and the column entry is (x + fx) * 4. Their sum equals y * stride + x * 4 + fx * 4 + fy * stride, the address read today. The order in which neighbours are visited does not change either, so the floating-point sums come out the same to the last bit.

A small example shows the difference at the edge. Take a bitmap 3 pixels wide and 1 high whose first channel holds 0, 100 and 200, a 3 by 3 kernel whose middle row is 0.25, 0.5, 0.25 and whose other cells are 0, and scale 1 with bias 0. Today filterOffset is 1, y would have to start at 1 and stay below 0, so no pixel is computed and the channel comes back as 0, 0, 0.

With the clamped lookup, and a stride of 12, the row table is 0, 0, 0 and the column table is 0, 0, 4, 8, 8. The first pixel becomes 0.25 * 0 + 0.5 * 0 + 0.25 * 100, which is 25. The middle one becomes 0 + 50 + 50, which is 100, and the last becomes 25 + 100 + 50, which is 175. These are the values one expects from a blur of a ramp whose ends are held.

The tables also settle the awkward sizes. When the kernel is wider than the bitmap, the extra entries simply repeat the edge offset as often as needed, so a single-pixel bitmap convolves with itself. A kernel of width 1 has a filterOffset of 0, no extra entries, and the loops already cover everything, so nothing changes there. Bytes at the end of a row that belong to no pixel, if a stride ever has any, are still not written and stay zero.

I also want the arithmetic to stand apart from locking and copying. At present a test of a single edge pixel needs a Bitmap2, a lock and the pointer copies, though the computation itself only touches byte arrays. So applyBlur keeps the bitmap work, and a package-private convolve takes the bytes, the width, height and stride, the kernel and the three factors, and returns a new array. The public signature of applyBlur does not move. The variables k and m, which are only set to zero, have no role in this and go away.

The change in output is deliberate, but it is visible. A caller who gets a transparent frame today will get blurred pixels there instead, with scale and bias applied to them too. Where the source already has transparent padding at least as wide as the kernel, the border neighbours are all zero, so the frame remains empty unless a bias is given. Code that relies on the empty frame around an opaque picture is probably rare, but that still has to be checked. The running cost rises a little because more pixels are computed, in proportion to the frame that used to be skipped.

Tests should work on convolve directly. The 3 by 1 ramp above pins down the left and right edges, and the same ramp turned upright, 1 wide and 3 high, pins down the top and bottom with the kernel turned as well. A kernel wider than the bitmap should give a filled result and no exception. For a larger array, an interior pixel should match a sum computed by hand from the plain neighbour offsets.

One more case is worth a test: a stride larger than four times the width. The row table steps by stride and the column table by 4, and stepping the rows by four times the width instead would go unnoticed in a tightly packed array. With a few extra bytes per row filled with a distinctive value, the result shows at once whether the last column is held correctly or whether the lookup strays into the bytes behind it. The comments that describe the zero border become false with this change, so they have to describe the held edges instead.

@@ -2,8 +2,9 @@
  * Builds normalized square Gaussian kernels and convolves 32-bit-per-pixel bitmaps with them.
  * createKernel yields weights that sum to 1. applyBlur copies the locked source pixels into a byte
  * array and weights each of the four bytes of a pixel by the kernel. It then applies scale and
- * bias, clamps to 0..255 and writes the result into a new bitmap of the same size. Pixels closer
- * to an edge than half the kernel width are not computed and stay zero in the output.
+ * bias, clamps to 0..255 and writes the result into a new bitmap of the same size. Every pixel is
+ * computed: where the kernel reaches past an edge, the nearest pixel inside the bitmap stands in
+ * for the missing neighbour.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.colorfilter;
 
@@ -59,6 +60,8 @@
 
     /**
      * Convolves a 32bpp ARGB bitmap with the given kernel, then scales and offsets every channel.
+     * The result is filled up to its edges: neighbours that would lie outside the bitmap are read
+     * from the nearest edge pixel. The kernel may be wider than the bitmap.
      *
      * @param image     bitmap to blur
      * @param kernel    square convolution kernel
@@ -68,40 +71,63 @@
      * @return new bitmap holding the blurred pixels
      */
     public static Bitmap2 applyBlur(Bitmap2 image, double[][] kernel, float intencity, double scale, int bias) {
+        // lock mode 1 (read only), pixel format 2498570 (32bpp ARGB)
+        BitmapLock data = image.lockBits(new Rectangle3(0, 0, image.getWidth(), image.getHeight()), 1, 2498570);
+        byte[] bytes = new byte[data.getStride() * data.getHeight()];
+        Marshal.copyFromPointer(data.getPixels(), bytes, 0, bytes.length);
+        // The source is unlocked right after the copy, and all reads below use the local byte
+        // array.
+        image.unlockBits(data);
+
+        byte[] newBytes = convolve(bytes, image.getWidth(), image.getHeight(), data.getStride(), kernel, intencity, scale, bias);
+
+        // The result bitmap is locked write-only and the whole buffer is copied in. The source is
+        // only read.
+        Bitmap2 newImage = new Bitmap2(image.getWidth(), image.getHeight());
+        // lock mode 2 (write only), pixel format 2498570 (32bpp ARGB)
+        BitmapLock newData = newImage.lockBits(new Rectangle3(0, 0, newImage.getWidth(), newImage.getHeight()), 2, 2498570);
+        Marshal.copyToPointer(newBytes, 0, newData.getPixels(), newBytes.length);
+        newImage.unlockBits(newData);
+        return newImage;
+    }
+
+    /**
+     * Does the pixel arithmetic of applyBlur on a plain byte array with 4 bytes per pixel. The
+     * input array is only read. Bytes between the last pixel of a row and the next row stay zero
+     * in the result. Example: a 3x1 channel of 0, 100, 200 and a kernel with the middle row 0.25,
+     * 0.5, 0.25 and zeros elsewhere give 25, 100, 175 for scale 1 and bias 0.
+     *
+     * @param bytes     source pixels, row after row
+     * @param width     pixels per row
+     * @param height    number of rows
+     * @param stride    distance in bytes from one row to the next
+     * @param kernel    square convolution kernel
+     * @param intencity factor applied to the alpha channel
+     * @param scale     factor applied to each convolved channel
+     * @param bias      value added to each scaled channel
+     * @return new array of the same length and layout
+     */
+    static byte[] convolve(byte[] bytes, int width, int height, int stride, double[][] kernel, float intencity, double scale, int bias) {
         double aAvg;
         double bAvg;
         double gAvg;
         double rAvg;
-        // lock mode 1 (read only), pixel format 2498570 (32bpp ARGB)
-        BitmapLock data = image.lockBits(new Rectangle3(0, 0, image.getWidth(), image.getHeight()), 1, 2498570);
-        // newBytes starts all zero, so the border pixels the loops skip come out as zero bytes in
-        // the result.
-        byte[] bytes = new byte[data.getStride() * data.getHeight()];
-        byte[] newBytes = new byte[data.getStride() * data.getHeight()];
-        Marshal.copyFromPointer(data.getPixels(), bytes, 0, bytes.length);
-        // The source is unlocked right after the copy, and all reads below use the local byte
-        // array.
-        image.unlockBits(data);
-
-        rAvg = 0.0D;
-        gAvg = 0.0D;
-        bAvg = 0.0D;
-        aAvg = 0.0D;
+        byte[] newBytes = new byte[bytes.length];
 
         // Only the column count sets the filter width, so the kernel is treated as square.
         // filterOffset is the radius, e.g. width 5 gives 2.
         int filterWidth = ArrayHelper.dimensionsOf(kernel, 2).lengthAt(1);
         ArrayHelper.dimensionsOf(kernel, 2).lengthAt(0);
         int filterOffset = (filterWidth - 1) / 2;
-        int k = 0;
-        int m = 0;
+        int[] rowOffsets = clampedOffsets(height, filterOffset, stride);
+        int[] columnOffsets = clampedOffsets(width, filterOffset, 4);
         int j;
         int l;
 
-        // x and y stay at least filterOffset away from each edge, which keeps every neighbour
-        // offset j + fx*4 + fy*stride inside the buffer.
-        for (int y = filterOffset; y < image.getHeight() - filterOffset; ++y) {
-            for (int x = filterOffset; x < image.getWidth() - filterOffset; ++x) {
+        // x and y cover the whole bitmap. The offset tables hold neighbours beyond an edge at the
+        // outermost row or column, which keeps every read inside the buffer and in its own row.
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
                 rAvg = 0.0D;
                 gAvg = 0.0D;
                 bAvg = 0.0D;
@@ -109,11 +135,11 @@
 
                 // Byte offset of the centre pixel: rows are stride bytes apart and each pixel
                 // takes 4 bytes.
-                j = y * data.getStride() + x * 4;
+                j = y * stride + x * 4;
 
                 for (int fy = -filterOffset; fy <= filterOffset; ++fy) {
                     for (int fx = -filterOffset; fx <= filterOffset; ++fx) {
-                        l = j + fx * 4 + fy * data.getStride();
+                        l = rowOffsets[y + fy + filterOffset] + columnOffsets[x + fx + filterOffset];
                         rAvg += TypeConverter.toUnsignedValue(bytes[l], 6) * kernel[fy + filterOffset][fx + filterOffset];
                         gAvg += TypeConverter.toUnsignedValue(bytes[l + 1], 6) * kernel[fy + filterOffset][fx + filterOffset];
                         bAvg += TypeConverter.toUnsignedValue(bytes[l + 2], 6) * kernel[fy + filterOffset][fx + filterOffset];
@@ -161,13 +187,26 @@
             }
         }
 
-        // The result bitmap is locked write-only and the whole buffer, border zeros included, is
-        // copied in. The source is only read.
-        Bitmap2 newImage = new Bitmap2(image.getWidth(), image.getHeight());
-        // lock mode 2 (write only), pixel format 2498570 (32bpp ARGB)
-        BitmapLock newData = newImage.lockBits(new Rectangle3(0, 0, newImage.getWidth(), newImage.getHeight()), 2, 2498570);
-        Marshal.copyToPointer(newBytes, 0, newData.getPixels(), newBytes.length);
-        newImage.unlockBits(newData);
-        return newImage;
+        return newBytes;
+    }
+
+    /**
+     * Lists the byte offsets of the coordinates -radius to length - 1 + radius along one axis.
+     * Coordinates outside 0..length - 1 get the offset of the nearest valid one. Entry i belongs
+     * to coordinate i - radius. Example: length 3, radius 1 and step 4 give 0, 0, 4, 8, 8.
+     *
+     * @param length number of pixels along the axis
+     * @param radius how far the kernel reaches past a pixel
+     * @param step   distance in bytes between two adjacent pixels on the axis
+     * @return table with length + 2 * radius offsets
+     */
+    private static int[] clampedOffsets(int length, int radius, int step) {
+        int[] offsets = new int[length + 2 * radius];
+
+        for (int i = 0; i < offsets.length; ++i) {
+            offsets[i] = Math.max(0, Math.min(i - radius, length - 1)) * step;
+        }
+
+        return offsets;
     }
 }
